The analytics parameters that several events have in common are written out separately in each event method. The video and photo export events each build their own logo, watermark, defringe, stitching, colour correction and lens mode labels. Eight methods repeat the device and system version entries, and the three edit page click events are near copies of one another. A change to a shared label can therefore reach one event and miss another, which skews the reports unnoticed. Each shared parameter should be defined in one place, while every event keeps sending exactly the event ids, keys and values it sends today.

The weakness here is repetition of facts that have to agree. exportVideo and exportPhoto each spell out nair_logo, watermark, dringe, lens_stitching, stitching_enhancement, lens_color_aberration_correction and lens_mode, with the same conditions and the same strings. Nothing ties the two copies together except that someone typed them alike. If a third lens cover label is introduced in one method and forgotten in the other, the code still compiles and both events still go out, but the two reports no longer mean the same thing.

The device entries have the same problem on a wider scale. The pair device_type and system_version is written in playBack, keyPointAction, keyFrameProjectionSwitch, exportVideo, exportPhoto, aiTrackClick, previewDefaultParameter and connectCamera. The values come from getBrandAndModel and Build.VERSION.RELEASE every time. Only the keys and the pairing are repeated, but those are exactly the parts where a typo produces a new parameter rather than an error.

The edit page clicks go one step further, because whole method bodies match. keyPointAction, keyFrameProjectionSwitch and aiTrackClick all create a map, add the device pair, add one label of their own, add source_duration through getDurationValue and send the result. They differ only in the event id, the key of that one label and its value. keyFrameProjectionSwitch also computes its label from the projection first, and that mapping belongs to it alone.

I therefore want three shared pieces, one for each group of parameters. putDeviceInfo writes the device pair into a given map. putExportParameters writes everything the two export events report alike and calls putDeviceInfo at its end. onEditPageClick builds and sends the complete edit page event. A fourth, very small piece, getSwitchLabel, turns a Boolean into "on" or "off", because that expression appears twenty times across the export, preview and capture events.

One alternative is to merge exportVideo and exportPhoto into a single method that branches on the output type. I decide against it, because the events differ in real ways. The video event has a stabilization mode, a frame rate, a bitrate and a duration, while the photo event has horizon_correction and a plain resolution. A merged method would be mostly conditions. Two methods that call one shared helper keep the differences easy to see.

Another alternative is to add the device pair inside onEventObject, since the events pass through it. That is shorter, but it would attach device_type and system_version to events that probably do not carry them now, such as the capture event. The parameter set of an event is what the reports are built on, so I keep the choice explicit: a method that wants the device pair calls putDeviceInfo.

The helpers take the HashMap as an argument instead of returning a new one. The event methods already create a fresh map and fill it key by key, so writing into that map fits the present style and needs no merging of maps. It also means no key can be overwritten by accident, provided the shared keys and the event's own keys stay disjoint. They do: stabilization_algorithm, resolution_fps, bitrate, video_or_live_photo, video_aspect, export_duration, color_space and shadowboost are not written by putExportParameters, and neither are horizon_correction, resolution and photo_aspect.

The watermark label needs the most care. Today a build flag decides which source is read. When it is set, the state comes from watermarkEditInfo.watermarkOpen compared with true, so null gives "off". Otherwise options.watermarkEnabled decides. I keep both the flag and the comparison with true, and pass the resulting Boolean to getSwitchLabel. Reading watermarkOpen as a plain Boolean would not compile against a nullable value, and treating null as "on" would change the reports.

As an example, take a video export with logoEnabled true, defringeEnabled false, stitchMethod FLOW and editType PANO. The present lines produce "on" for nair_logo, "off" for dringe, "optical_flow" for stitching_enhancement and "pano" for lens_mode. Under the new lines exportVideo calls putExportParameters, which gives the same four values. A photo export with the same settings gets them from the same statements, where today a second copy produces them. The nested if for the stitch method becomes a when that tests NORMAL, then FLOW, then falls back to "dynamic_stitching", so the outcomes are unchanged.

For the edit page, EditVideoActivity calls aiTrackClick with "add" and the duration of the current media. Today that sends edit_page_ai_track_click with ai_track set to "add", the device pair and a source_duration label. With onEditPageClick, the event id, the key "ai_track" and the value "add" are passed in, and the helper adds the other three entries. The duration goes through getDurationValue in both cases, so whatever label it gives today is the label that is sent afterwards.

Not every similar line belongs in a helper. playBack also writes a lens_mode, but it derives it from the media and can answer "single" as well as "flat" and "pano", whereas the export events look at editType and know only two answers. Only the device pair moves out of playBack. The odd spelling of the dringe key also stays as it is, because existing reports probably depend on it and correcting it would split the data between two parameters.

One side effect deserves a check. The device pair and lens_mode enter the export maps earlier than they do today. A HashMap promises no iteration order, so nothing should rely on the position of an entry, and the set of entries that reaches the SDK is the same. Debug output that walks through the map could at most list entries in a different order.

The comments have to follow the code. The explanations of the watermark source, the stitch method fallback and the lens mode rule now belong in putExportParameters, since the decisions are made there. The description of exportPhoto should say where its shared labels come from. The header currently says that each public method fills the map and hands it over itself, which no longer holds for the edit page clicks, so I reword it to describe the flow of the map without claiming who fills it.

A test should pin the complete map for each affected event, not just single keys, because the risk is an entry that goes missing or appears where it was not before. For the exports I would cover all three outcomes of stitchMethod, both outcomes of lensCoverMode and editType, and watermarkOpen as true, false and null with the build flag set. Comparing the shared keys of a video and a photo export built from the same options would guard the point of this work. No public signature changes, so the callers in the activities, fragments and presenters need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Turns app actions such as album browsing, playback, editing, export, camera capture and home
  * navigation into analytics events sent through the Umeng MobclickAgent SDK. Each public method
- * maps enums, ids and flags to short string labels and fills a fresh HashMap of parameter name to
- * value. It then hands the map to the private onEventObject, which drops the event when the
+ * maps enums, ids and flags to short string labels, which end up in a fresh HashMap of parameter
+ * name to value. The map then goes to the private onEventObject, which drops the event when the
  * context is null and otherwise logs every entry through printMap before sending. Shared helpers
  * supply the device brand-model string, crop ratio labels, camera model names and duration range
  * buckets. The object keeps no mutable state of its own.
@@ -129,8 +129,7 @@
         // answering true to both is reported as flat, and only when both are false is it pano.
         parameterMap["lens_mode"] =
             if (media.isPlanar()) "flat" else if (media.isSingleLenEye()) "single" else "pano"
-        parameterMap["device_type"] = getBrandAndModel()
-        parameterMap["system_version"] = Build.VERSION.RELEASE
+        putDeviceInfo(parameterMap)
         parameterMap["configuration"] = configuration
         onEventObject(context, "playback_view", parameterMap)
     }
@@ -162,17 +161,7 @@
      * from getDurationValue, not as the raw number.
      */
     fun keyPointAction(context: Context?, action: String, duration: Long) {
-        val parameterMap = HashMap<String, Any>()
-        parameterMap["device_type"] = getBrandAndModel()
-        parameterMap["system_version"] = Build.VERSION.RELEASE
-        parameterMap["keyframe"] = action
-        parameterMap["source_duration"] =
-            getDurationValue(duration)
-        onEventObject(
-            context,
-            "edit_page_keyframe_click",
-            parameterMap
-        )
+        onEditPageClick(context, "edit_page_keyframe_click", "keyframe", action, duration)
     }
 
     fun keyFrameProjectionSwitch(context: Context?,
@@ -186,16 +175,8 @@
             Transformation.Projection.CRYSTAL -> "crystal"
             else -> "linear"
         }
-        val parameterMap = HashMap<String, Any>()
-        parameterMap["device_type"] = getBrandAndModel()
-        parameterMap["system_version"] = Build.VERSION.RELEASE
-        parameterMap["projection_switch"] = modelType
-        parameterMap["source_duration"] =  getDurationValue(duration)
-        onEventObject(
-            context,
-            "edit_page_projection_switch_click",
-            parameterMap
-        )
+        onEditPageClick(context, "edit_page_projection_switch_click",
+            "projection_switch", modelType, duration)
     }
 
     fun exportMedia(context: Context?,
@@ -218,28 +199,12 @@
                             mediaEditInfo: MediaEditInfo, mediaInfo: MediaInfo?,
                             watermarkEditInfo: MediaWatermarkEditInfo) {
         val parameterMap = HashMap<String, Any>()
-        parameterMap["nair_logo"] = if (options.logoEnabled) "on" else "off"
-        // On QooCam3 builds the watermark state comes from the nullable watermarkOpen, and null
-        // counts as off. Other builds read options.watermarkEnabled instead.
-        parameterMap["watermark"] = if (BuildConfig.isQooCam3) {
-            if (watermarkEditInfo.watermarkOpen == true) "on" else "off"
-        } else {
-            if (options.watermarkEnabled) "on" else "off"
-        }
+        putExportParameters(parameterMap, data, options, watermarkEditInfo)
 
         // OFF maps to off and FULL to view_lock. Any other stabilization mode is reported as
         // horizon.
         parameterMap["stabilization_algorithm"] =
             if (options.stabMode == RenderWorkerRenderer.StabMode.OFF) "off" else if (options.stabMode == RenderWorkerRenderer.StabMode.FULL) "view_lock" else "horizon"
-        parameterMap["dringe"] = if (options.defringeEnabled) "on" else "off"
-        parameterMap["lens_stitching"] =
-            if (options.lensCoverMode == RenderWorkerRenderer.LensCoverMode.NORMAL) "normal" else "lens_protector"
-        // NORMAL maps to off and FLOW to optical_flow. Any other stitch method is reported as
-        // dynamic_stitching.
-        parameterMap["stitching_enhancement"] =
-            if (options.stitchMethod == RenderWorkerRenderer.StitchMethod.NORMAL) "off" else if (options.stitchMethod == RenderWorkerRenderer.StitchMethod.FLOW) "optical_flow" else "dynamic_stitching"
-        parameterMap["lens_color_aberration_correction"] =
-            if (options.colorCorrectionEnabled) "on" else "off"
 
         parameterMap["resolution_fps"] =
             "${data.width}*${data.height}_${data.frameRate}fps"
@@ -251,9 +216,6 @@
             else -> "high"
         }
         parameterMap["bitrate"] = bitrate
-        // Any edit type other than PANO is reported as flat.
-        parameterMap["lens_mode"] =
-            if (data.editType == ExportParamData.EditType.PANO) "pano" else "flat"
         parameterMap["video_or_live_photo"] = if (data.livePhoto) "live_photo" else "video"
         parameterMap["video_aspect"] = getCropType(mediaEditInfo.cropType)
         // When a time point collection is present, its output duration is used. Otherwise the
@@ -267,23 +229,55 @@
         val durationValue = getDurationValue(duration.toLong())
         parameterMap["export_duration"] = durationValue
 
-        parameterMap["device_type"] = getBrandAndModel()
-        parameterMap["system_version"] = Build.VERSION.RELEASE
         // Only CHERRY media add color_space and shadowboost. A bits value of exactly 10 gives
         // "10bit", and any other value, such as 12, gives "8bit".
         if (mediaInfo != null && mediaInfo.project == Kvar.Project.CHERRY) {
             parameterMap["color_space"] =
                 "${if (data.bits == 10) 10 else 8}bit"
-            parameterMap["shadowboost"] = if (options.lutEnabled) "on" else
-                "off"
+            parameterMap["shadowboost"] = getSwitchLabel(options.lutEnabled)
         }
 
         onEventObject(context, "export_video_info", parameterMap)
     }
 
     /**
-     * Shares the logo, watermark, defringe, stitching and colour correction labels with
-     * exportVideo. It reports horizon_correction from gravityCorrectionEnabled instead of a
+     * Fills in what both export events report alike: the logo, watermark, defringe, stitching,
+     * colour correction and lens mode labels, and the device parameters. Labels that only one of
+     * the two events sends stay in exportVideo or exportPhoto.
+     */
+    private fun putExportParameters(parameterMap: HashMap<String, Any>,
+                                    data: ExportParamData,
+                                    options: MediaOptions,
+                                    watermarkEditInfo: MediaWatermarkEditInfo) {
+        parameterMap["nair_logo"] = getSwitchLabel(options.logoEnabled)
+        // The build flag selects the source: either the nullable watermarkOpen, where null counts
+        // as off, or options.watermarkEnabled.
+        val watermarkOn = if (BuildConfig.isQooCam3) {
+            watermarkEditInfo.watermarkOpen == true
+        } else {
+            options.watermarkEnabled
+        }
+        parameterMap["watermark"] = getSwitchLabel(watermarkOn)
+        parameterMap["dringe"] = getSwitchLabel(options.defringeEnabled)
+        parameterMap["lens_stitching"] =
+            if (options.lensCoverMode == RenderWorkerRenderer.LensCoverMode.NORMAL) "normal" else "lens_protector"
+        // Any stitch method other than NORMAL and FLOW is reported as dynamic_stitching.
+        parameterMap["stitching_enhancement"] = when (options.stitchMethod) {
+            RenderWorkerRenderer.StitchMethod.NORMAL -> "off"
+            RenderWorkerRenderer.StitchMethod.FLOW -> "optical_flow"
+            else -> "dynamic_stitching"
+        }
+        parameterMap["lens_color_aberration_correction"] =
+            getSwitchLabel(options.colorCorrectionEnabled)
+        // Any edit type other than PANO is reported as flat.
+        parameterMap["lens_mode"] =
+            if (data.editType == ExportParamData.EditType.PANO) "pano" else "flat"
+        putDeviceInfo(parameterMap)
+    }
+
+    /**
+     * Takes the labels shared with exportVideo from putExportParameters. It reports
+     * horizon_correction from gravityCorrectionEnabled instead of a
      * stabilization mode, sends resolution without a frame rate, and adds no duration, bitrate or
      * colour space.
      */
@@ -293,31 +287,14 @@
                             editInfo: MediaEditInfo,
                             watermarkEditInfo: MediaWatermarkEditInfo) {
         val parameterMap = HashMap<String, Any>()
-        parameterMap["nair_logo"] = if (options.logoEnabled) "on" else "off"
-        parameterMap["watermark"] = if (BuildConfig.isQooCam3) {
-            if (watermarkEditInfo.watermarkOpen == true) "on" else "off"
-        } else {
-            if (options.watermarkEnabled) "on" else "off"
-        }
-        parameterMap["horizon_correction"] = if (options.gravityCorrectionEnabled) "on" else "off"
-        parameterMap["dringe"] = if (options.defringeEnabled) "on" else "off"
-        parameterMap["lens_stitching"] =
-            if (options.lensCoverMode == RenderWorkerRenderer.LensCoverMode.NORMAL) "normal" else "lens_protector"
-        parameterMap["stitching_enhancement"] =
-            if (options.stitchMethod == RenderWorkerRenderer.StitchMethod.NORMAL) "off" else if (options.stitchMethod == RenderWorkerRenderer.StitchMethod.FLOW) "optical_flow" else "dynamic_stitching"
-        parameterMap["lens_color_aberration_correction"] =
-            if (options.colorCorrectionEnabled) "on" else "off"
+        putExportParameters(parameterMap, data, options, watermarkEditInfo)
+        parameterMap["horizon_correction"] = getSwitchLabel(options.gravityCorrectionEnabled)
 
         // Width and height come from the export parameters, not the source media, so a 7680 by
         // 3840 export gives "7680*3840".
         parameterMap["resolution"] =
             "${data.width}*${data.height}"
-        parameterMap["lens_mode"] =
-            if (data.editType == ExportParamData.EditType.PANO) "pano" else "flat"
         parameterMap["photo_aspect"] = getCropType(editInfo.cropType)
-
-        parameterMap["device_type"] = getBrandAndModel()
-        parameterMap["system_version"] = Build.VERSION.RELEASE
         onEventObject(context, "export_photo_info", parameterMap)
     }
 
@@ -326,12 +303,20 @@
      * as for keyframe and projection events.
      */
     fun aiTrackClick(context: Context?, trackAction: String, duration: Long) {
-        val parameterMap = HashMap<String, Any>()
-        parameterMap["device_type"] = getBrandAndModel()
-        parameterMap["system_version"] = Build.VERSION.RELEASE
-        parameterMap["ai_track"] = trackAction
+        onEditPageClick(context, "edit_page_ai_track_click", "ai_track", trackAction, duration)
+    }
+
+    /**
+     * Sends an edit page click with one label of its own, stored under labelKey, next to the
+     * device parameters. The duration goes out as the source_duration range label.
+     */
+    private fun onEditPageClick(context: Context?, eventId: String,
+                                labelKey: String, label: String, duration: Long) {
+        val parameterMap = HashMap<String, Any>()
+        putDeviceInfo(parameterMap)
+        parameterMap[labelKey] = label
         parameterMap["source_duration"] = getDurationValue(duration)
-        onEventObject(context, "edit_page_ai_track_click", parameterMap)
+        onEventObject(context, eventId, parameterMap)
     }
 
     /**
@@ -420,13 +405,12 @@
                                 drb: String) {
         val parameterMap = HashMap<String, Any>()
         parameterMap["camera_model"] = getCameraType(cameraModel)
-        parameterMap["grid"] = if (gridOpen) "on" else "off"
-        parameterMap["histogram"] = if (histogramOpen) "on" else "off"
-        parameterMap["clipping_warning"] = if (cropWarningOpen) "on" else "off"
-        parameterMap["gps"] = if (gpsOpen) "on" else "off"
+        parameterMap["grid"] = getSwitchLabel(gridOpen)
+        parameterMap["histogram"] = getSwitchLabel(histogramOpen)
+        parameterMap["clipping_warning"] = getSwitchLabel(cropWarningOpen)
+        parameterMap["gps"] = getSwitchLabel(gpsOpen)
         parameterMap["drb"] = drb
-        parameterMap["device_type"] = getBrandAndModel()
-        parameterMap["system_version"] = Build.VERSION.RELEASE
+        putDeviceInfo(parameterMap)
         onEventObject(context, "control_page_default_settings",
             parameterMap)
     }
@@ -471,13 +455,13 @@
         parameterMap["format"] = format.type
         parameterMap["anti_fliker"] = antiFliker
         parameterMap["mic_gain"] = micGain
-        parameterMap["gps"] = if (gpsOpen) "on" else "off"
+        parameterMap["gps"] = getSwitchLabel(gpsOpen)
         parameterMap["drb"] = drbOpen
         parameterMap["storage_unit"] = storageUnit
         parameterMap["bitrate"] = bitrate
-        parameterMap["grid"] = if (gridOpen) "on" else "off"
-        parameterMap["histogram"] = if (histogramOpen) "on" else "off"
-        parameterMap["clipping_warning"] = if (cropWarningOpen) "on" else "off"
+        parameterMap["grid"] = getSwitchLabel(gridOpen)
+        parameterMap["histogram"] = getSwitchLabel(histogramOpen)
+        parameterMap["clipping_warning"] = getSwitchLabel(cropWarningOpen)
         parameterMap["camera_model"] = getCameraType(cameraModel)
         onEventObject(context, "control_page_shooting_parameters",
             parameterMap)
@@ -501,8 +485,7 @@
     fun connectCamera(context: Context?, cameraModel: String, pageName: String) {
         val parameterMap = HashMap<String, Any>()
         parameterMap["camera_model"] = cameraModel
-        parameterMap["device_type"] = getBrandAndModel()
-        parameterMap["system_version"] = Build.VERSION.RELEASE
+        putDeviceInfo(parameterMap)
         parameterMap["connection_page"] = pageName
         onEventObject(context, "camera_connect", parameterMap)
     }
@@ -553,6 +536,20 @@
         return "${Build.BRAND}-${Build.MODEL}"
     }
 
+    /**
+     * Adds device_type and system_version. Only events that report the device call this, so the
+     * other events keep their smaller parameter set.
+     */
+    private fun putDeviceInfo(parameterMap: HashMap<String, Any>) {
+        parameterMap["device_type"] = getBrandAndModel()
+        parameterMap["system_version"] = Build.VERSION.RELEASE
+    }
+
+    // Label used for every parameter that reports a switch
+    private fun getSwitchLabel(enabled: Boolean): String {
+        return if (enabled) "on" else "off"
+    }
+
     // Maps a camera model id to its model name
     private fun getCameraType(cameraType: Int): String {
         // Unknown ids give an empty string, which is still sent as camera_model rather than being
